The level's 60-second clock and the minute-long give-up wait both keep counting while the game is in the background. If the player takes a call or switches apps, the level can time out unseen. The loss sound then plays over whatever else is on screen, and the player comes back to a round that is already over.

Both clocks should hold still while the level is not in front. When the player returns, each should carry on from the time it had left. A round that has already ended, by any route, must not start its clock again.

Right now the level clock is a CountDownTimer of 60000 ms with 1000 ms ticks. It is built and started directly inside onCreate. The give-up wait is a second CountDownTimer of the same length, built inside give_up. Neither one is touched by any lifecycle callback except onDestroy. That leaves the activity sitting paused in the back stack with both timers still firing. onTick keeps rewriting the text views, and onFinish still hides rr1, shows LL_1 and plays you_lose, or reveals the green marks and RL_3 for the wait.

The cause is simple. CountDownTimer has no idea about the activity lifecycle, and the class never tells it about pausing. The fix is to cancel the timers in onPause and to start them again in onResume from where they stopped.

Restarting needs two things the class does not keep today. The first is how much time each clock has left. The second is whether each clock should run at all. A CountDownTimer cannot be paused and resumed in place. Once cancelled, it is finished, so resuming means building a new one with the remaining milliseconds.

I will keep clockLeft and waitLeft as longs starting at 60000. Each onTick updates them from millisUntilFinished. I will also keep two booleans, clockLive and waitLive, which say whether each clock still has a round to time.

The construction code moves out of onCreate and give_up into startClock(long) and startWait(long). These take the remaining time as the first CountDownTimer argument. The onTick and onFinish bodies stay as they are, plus the bookkeeping lines.

For the first start I considered keeping the start in onCreate and only restarting in onResume. onResume always runs right after onCreate, though, so that would start the clock twice and leave one copy running with no way to cancel it. Instead, onCreate now only sets clockLive to true, and onResume becomes the single place where the level clock starts. The first launch and every return from the background then share the same path. On the first call clockLeft is 60000, so the player still sees the full minute, and the first tick shows 59 exactly as before.

The harder part is making sure onResume never revives a round that has ended. Today the round ends through several paths:
- the third miss on rr3
- either level_ok handler
- give_up
- the clock's own onFinish
- onBackPressed

Every one of them calls countdowntimer.cancel() except onFinish. If I only cancelled in those places, clockLive would still be true. The next time the player backgrounds and returns to a finished level, onResume would start a fresh timer, and it would eventually play the loss sound over the success screen.

So I am adding stopClock(), which clears clockLive and then cancels. It replaces the bare cancel in rr3, give_up, level_ok1 and level_ok2. onFinish clears clockLive itself and sets clockLeft to 0. The wait's onFinish does the same for waitLive and waitLeft.

onBackPressed keeps its plain cancel. The activity finishes right after it, and onPause will cancel again anyway, so there is nothing to restart.

onPause has to cancel without clearing the live flags, because clearing them is exactly what separates "held" from "over". It checks both timer references for null. countdowntimer2 stays null until give_up runs, and countdowntimer is no longer assigned in onCreate.

That second point also matters for onDestroy. Its comment claims countdowntimer is set in every onCreate, and that is no longer true. In the ordinary lifecycle onResume always runs before onDestroy, but nothing guarantees it. So onDestroy now checks for null the same way it already does for countdowntimer2, and the comment says the timer exists once onResume has run. The rr3 comment about why the cancel is needed also changes: it now says that stopping there keeps onResume from bringing the clock back too.

give_up also calls stopClock() rather than a bare cancel. Then it sets waitLive and starts the wait from waitLeft, which is 60000 on the only call, since the give-up button hides itself. This case matters because give_up runs while the activity is in front. If clockLive stayed true after giving up, a trip to the background would restart the level clock under the wait screen.

Here is the first example. Suppose the screen shows 45 and the player leaves for 20 seconds. Under the present lines, they come back to roughly 25. Under the new lines, onPause cancels with clockLeft a little above 45000. onResume starts a new timer from that value, and the first tick shows 45 again.

The second example is an absence of 90 seconds with 30 showing. Today onFinish fires while the app is in the background: you_lose plays, rr1 goes away and LL_1 appears. With the change nothing happens while the player is away. On return the clock continues from 30.

There is one edge I am accepting. clockLeft is only as fresh as the last tick, so a resume can hand back up to just under a second each time. A player could in principle gain a little time by backgrounding over and over. Reading SystemClock against a stored deadline would close that gap, but it adds state for a sub-second difference in a casual game.

A few other cases work out without extra code. try_button and home_button call finish, so onPause cancels and the old instance never resumes. If level_ok fires during the give-up wait, the wait stays live and keeps its current behaviour across a pause, which is the same as today apart from holding still while away. A configuration change still recreates the activity from a full minute, as it does now. Saving the clock across recreation is a separate concern that I am leaving alone.

A test should pin down several things:
- the clock starts exactly once on launch
- going through onPause and onResume keeps the displayed seconds the same, rather than skipping ahead
- no onFinish side effect happens while paused
- after level_ok1, level_ok2, a third miss or give_up, a pause-and-resume cycle leaves time frozen and plays no loss sound
- the give-up wait resumes from its own remaining value and still ends with "ok", the green marks and RL_3 replacing RL_2.

@@ -49,6 +49,18 @@
      * Null until give_up runs, hence the null check in onDestroy.
      */
     private CountDownTimer countdowntimer2 = null;
+    /**
+     * Milliseconds left on the level clock and on the give-up wait, updated on every tick so a
+     * clock stopped by onPause can carry on from the same point in onResume.
+     */
+    private long clockLeft = 60000;
+    private long waitLeft = 60000;
+    /**
+     * Whether each clock still has time to run. They are cleared when a clock ends or is stopped
+     * for good, so onResume never brings back a finished round.
+     */
+    private boolean clockLive = false;
+    private boolean waitLive = false;
 
 
     @Override
@@ -89,24 +101,10 @@
         home_button.setBackgroundResource(R.drawable.home_selector);
         next.setBackgroundResource(R.drawable.next_selector);
 
-        // A 60000 ms countdown with 1000 ms ticks. It is stored so the success, give-up,
-        // third-miss, back and destroy paths can all cancel it before onFinish would end the round
-        // a second time.
-        countdowntimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // The milliseconds left are divided down to whole seconds, so 1999 ms shows as 1.
-                time.setText("" + millisUntilFinished / 1000);
-            }
-            // Time-out gives the same end screen as the third miss: rr1 hidden, LL_1 shown and the
-            // give-up frame removed.
-            public void onFinish() {
-                time.setText("0");
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                give_up_frame.setVisibility(View.GONE);
-                MainActivity.you_lose.start();
-            }
-        }.start();
+        // The level clock runs for 60000 ms with 1000 ms ticks. It is only marked live here;
+        // onResume starts it, so the first start and every return from the background go
+        // through the same path.
+        clockLive = true;
 
         rr1.setOnTouchListener(new View.OnTouchListener() {
 
@@ -172,9 +170,9 @@
                 give_up_frame.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
                 MainActivity.you_lose2.start();
-                // Without this cancel the countdown would still reach onFinish and play the
-                // time-out sound after this loss.
-                countdowntimer.cancel();
+                // Without stopping it here the countdown would still reach onFinish and play the
+                // time-out sound after this loss, and onResume would start it again.
+                stopClock();
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     int posX = (int)event.getX();
@@ -231,16 +229,66 @@
         level_image.setVisibility(View.VISIBLE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
-        countdowntimer.cancel();
+        stopClock();
         MainActivity.you_give_up.start();
 
-        countdowntimer2 = new CountDownTimer(60000, 1000) {
+        waitLive = true;
+        startWait(waitLeft);
+    }
+
+    /**
+     * Starts the level clock with the given milliseconds left. It is stored so the success,
+     * give-up, third-miss, back, pause and destroy paths can all cancel it before onFinish would
+     * end the round a second time.
+     */
+    private void startClock(long millis)
+    {
+        countdowntimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                clockLeft = millisUntilFinished;
+                // The milliseconds left are divided down to whole seconds, so 1999 ms shows as 1.
+                time.setText("" + millisUntilFinished / 1000);
+            }
+            // Time-out gives the same end screen as the third miss: rr1 hidden, LL_1 shown and the
+            // give-up frame removed.
+            public void onFinish() {
+                clockLive = false;
+                clockLeft = 0;
+                time.setText("0");
+                rr1.setVisibility(View.GONE);
+                LL_1.setVisibility(View.VISIBLE);
+                give_up_frame.setVisibility(View.GONE);
+                MainActivity.you_lose.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the level clock for good, so onResume does not start it again.
+     */
+    private void stopClock()
+    {
+        clockLive = false;
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the give-up wait with the given milliseconds left.
+     */
+    private void startWait(long millis)
+    {
+        countdowntimer2 = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                waitLeft = millisUntilFinished;
                 give_up_count.setText("" + millisUntilFinished / 1000);
             }
             // When the wait ends, the count text becomes "ok", the green marks appear and RL_3
             // takes the place of RL_2.
             public void onFinish() {
+                waitLive = false;
+                waitLeft = 0;
                 give_up_count.setText("ok");
                 green_1.setVisibility(View.VISIBLE);
                 green_2.setVisibility(View.VISIBLE);
@@ -265,7 +313,7 @@
         RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
+        stopClock();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
     }
@@ -282,7 +330,7 @@
         RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
+        stopClock();
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
     }
@@ -334,12 +382,44 @@
     }
 
     /**
+     * Holds both clocks while the activity is not in front, without clearing clockLive or
+     * waitLive, so the time spent away is not taken from the player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        if (countdowntimer2 != null) {
+            countdowntimer2.cancel();
+        }
+    }
+
+    /**
+     * Starts each clock that is still live from the time it had left, which on the first call
+     * after onCreate is the full 60000 ms of the level clock.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockLive) {
+            startClock(clockLeft);
+        }
+        if (waitLive) {
+            startWait(waitLeft);
+        }
+    }
+
+    /**
      * Stops both countdowns so neither writes to views after the activity is gone; countdowntimer
-     * is set in every onCreate, countdowntimer2 only after give_up.
+     * is set once onResume has run, countdowntimer2 only after give_up.
      */
     @Override
     protected void onDestroy() {
-        countdowntimer.cancel();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
         if (countdowntimer2 != null) {
             countdowntimer2.cancel();
         }
